Three entries in the chat function panel ask for a runtime permission before opening a media picker: album, shoot photos and videos. The shoot-video entry does the same. Each of those four click branches carries its own full copy of the permission request. That copy holds the activity cast, both dialog texts and an anonymous listener with two empty callbacks. Any change to the shared dialog wording or to how a grant is handled has to be repeated four times, and the real action in each branch is buried. The request should go through one shared path, with identical behaviour.

Today the click handler inside getView tests the bean's name in a series of independent if statements. The album, shoot-photos and videos branches each build a permission list. So does the branch that matches the fixed literal "拍摄视频". Each of these four branches then calls PermissionUtil.requestPermission directly. Every call passes the list, casts mContext to AppCompatActivity, and passes a rationale string and a denial string. It also passes a new PermissionUtil.OnResultListener whose OnOpen starts the picker and whose OnClose and OnCancel are empty bodies.

The four calls differ in only two things: the rationale text and the single line inside OnOpen. The denial text is the same in all four, "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限". The rationale is "同意使用内存读写权限后，才能正常使用聊天功能" for album, shoot photos and videos. For shoot video it is "同意使用相机录音、内存读写权限后，才能正常使用聊天功能". Everything else is about twenty lines of boilerplate copied four times. That is the weakness I want to remove. The permission lists differ per entry, and they already read clearly as two to four lines each, so I leave them in place.

I will add one private method on the adapter. It takes the permission list, the rationale and a Runnable to run once the permissions are granted. Inside, it makes the same PermissionUtil.requestPermission call with the same AppCompatActivity cast and the shared denial text. Its OnOpen calls the Runnable, and its OnClose and OnCancel stay empty as they are now. The denial text becomes one private static final constant on the class, because it is the one argument all four callers share. The rationale stays an argument, since shoot video needs a different one. Each of the four branches then shrinks to its list lines plus one call that supplies the rationale literal and a small Runnable. That Runnable wraps the existing picker call together with its existing Chinese comment.

I use Runnable rather than a new callback interface because it is in the standard library and carries exactly what varies: one action with no arguments. I could instead pass an OnResultListener into the helper. That would keep the empty OnClose and OnCancel bodies in every branch, and removing them is half the point. I also considered moving the whole onClick body into a dispatch method, or turning the separate name checks into an else-if chain or a lookup keyed by name. Either would change more than the duplication calls for. An else-if chain would also quietly change behaviour if two localized labels ever came out equal: today both matching branches run, and with else-if only the first would. The separate ifs, their order, the login check and the trailing hot-heart send all stay as they are.

Timing and context handling must not shift. The cast to AppCompatActivity currently happens when the click reaches requestPermission. In the helper it happens at the same point, inside the helper body. So a context that is not an AppCompatActivity still fails on the click, as it does today, and never fails earlier at bind time. The Runnables read the field mContext when they run, just as the anonymous OnOpen bodies read it now. The (Activity) casts inside the picker calls are unchanged. The permissions list is still the same object that the branch built, and it is passed straight through.

For the album entry with permissions granted, the current path passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPermission. It uses the storage rationale and the shared denial text, and OnOpen calls PictureSelectorUtil.selectPictureForChat with MiChatActivity.REQUEST_PICTURE. Under the new lines the helper receives that same two-element list and that same rationale, and supplies the constant holding the same denial text. Its OnOpen runs the Runnable, which makes the identical selectPictureForChat call with REQUEST_PICTURE. From PermissionUtil's side the arguments are the same four values plus a listener that behaves the same way.

For the shoot-video entry when the user refuses, the current call passes four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It uses the camera-and-audio rationale and the storage-worded denial text, and then either OnClose or OnCancel does nothing. After the change the helper gets the same four-element list and the same camera-and-audio rationale. It passes the same denial text, and its empty OnClose and OnCancel do nothing as before. MediaSelectorUtil.Companion.selectFromCamara is never reached in either version.

The denial text mentions only storage even for the shoot-photos and shoot-video entries, which also request CAMERA, and RECORD_AUDIO as well for shoot video. That wording is arguably imperfect. But changing user-visible text is not what this task asks for, so the constant keeps the exact current string, including the embedded newlines.

One comment has to change. Above the album branch it says the picker opens only in OnOpen after permission is granted. Once the OnOpen body lives in the shared helper and the branch hands over a Runnable, that sentence points at code that is no longer in the branch. I will reword it to say the picker runs only once the permission is granted. The part about the result arriving as MiChatActivity.REQUEST_PICTURE stays as it is.

The other comments around the branches stay correct. The shoot-photos comment says it also requires CAMERA and shares the album's request code, and that is still true. The videos comment says it needs storage only and returns under REQUEST_VIDEO, also still true. The comment on the "拍摄视频" literal says it adds CAMERA and RECORD_AUDIO, and the list lines that do so are untouched. The file header says media entries ask for storage, camera or audio permission before opening a picker, and that remains accurate.

No new imports are needed. Runnable is in java.lang, and PermissionUtil, AppCompatActivity, List and Manifest are already imported. The helper goes just before getView, next to judgeIsOffical, since both are private support for the click handler. The constant goes with the other fields, after userId.

The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. MiChatActivity builds the adapter with itself, the function list and the userId, and that still compiles and behaves the same. Nothing is saved, and no request to a server changes.

A test would mock or spy on PermissionUtil.requestPermission and click each of the four entries. It should check that the list contents match today's: two storage permissions for album and videos, plus CAMERA for shoot photos, plus CAMERA and RECORD_AUDIO for shoot video. It should check the rationale for each entry, and that the denial argument equals the shared string exactly. Calling the captured listener's OnOpen must start the matching picker with the right request code. Calling OnClose or OnCancel must start nothing. A further check can confirm that the hot-heart send still follows when a bean has an iconUrl.

Finally, the helper should not hold the Runnable beyond the listener it builds, and it adds no state to the adapter. Because each click creates its own Runnable and listener, as each click creates its own listener today, a recycled row cannot carry a stale action over to a newly bound bean.

@@ -70,6 +70,10 @@
      * is appended to the gem page request.
      */
     private String userId;
+    /**
+     * Shown when a media permission is refused. Every permission-gated entry uses this text.
+     */
+    private static final String PERMISSION_DENIED_TIP = "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限";
 
     public FunctionAdapter(Context mContext, ArrayList<FunctionBean> data, String userId) {
         this.mContext = mContext;
@@ -122,6 +126,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the given permissions with the panel's shared denial text and runs onGranted only
+     * after they are granted. Closing or cancelling the dialog does nothing. mContext must be an
+     * AppCompatActivity when this is called.
+     */
+    private void requestChatPermission(List<String> permissions, String rationale, final Runnable onGranted) {
+        PermissionUtil.requestPermission(
+                permissions,
+                (AppCompatActivity) mContext,
+                rationale,
+                PERMISSION_DENIED_TIP,
+                new PermissionUtil.OnResultListener() {
+                    @Override
+                    public void OnOpen() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void OnClose() {
+
+                    }
+
+                    @Override
+                    public void OnCancel() {
+
+                    }
+                }
+        );
     }
 
     @Override
@@ -174,33 +208,17 @@
                     // string resources.
                     if (appBean.getFuncName().equals(MiChatApplication.getContext().getString(R.string.message_album))) {
                         // Picking from the album requires storage read and write permission. The
-                        // picker opens only in OnOpen, after permission is granted, and its result
+                        // picker runs only once the permission is granted, and its result
                         // arrives as MiChatActivity.REQUEST_PICTURE.
                         List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.READ_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        PermissionUtil.requestPermission(
-                                permissions,
-                                (AppCompatActivity) mContext,
-                                "同意使用内存读写权限后，才能正常使用聊天功能",
-                                "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                                new PermissionUtil.OnResultListener() {
-                                    @Override
-                                    public void OnOpen() {
-                                        //选择照片
-                                        PictureSelectorUtil.selectPictureForChat((Activity) mContext, MiChatActivity.REQUEST_PICTURE);
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-
-                                    @Override
-                                    public void OnCancel() {
-
-                                    }
-                                }
-                        );
+                        requestChatPermission(permissions, "同意使用内存读写权限后，才能正常使用聊天功能", new Runnable() {
+                            @Override
+                            public void run() {
+                                //选择照片
+                                PictureSelectorUtil.selectPictureForChat((Activity) mContext, MiChatActivity.REQUEST_PICTURE);
+                            }
+                        });
                     }
 
                     // Taking a photo also requires CAMERA. Its result uses the same request code
@@ -209,57 +227,25 @@
                         List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.READ_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.CAMERA);
-                        PermissionUtil.requestPermission(
-                                permissions,
-                                (AppCompatActivity) mContext,
-                                "同意使用内存读写权限后，才能正常使用聊天功能",
-                                "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                                new PermissionUtil.OnResultListener() {
-                                    @Override
-                                    public void OnOpen() {
-                                        //拍摄图片
-                                        PictureSelectorUtil.TakePictureForChat((Activity) mContext, MiChatActivity.REQUEST_PICTURE);
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-
-                                    @Override
-                                    public void OnCancel() {
-
-                                    }
-                                }
-                        );
+                        requestChatPermission(permissions, "同意使用内存读写权限后，才能正常使用聊天功能", new Runnable() {
+                            @Override
+                            public void run() {
+                                //拍摄图片
+                                PictureSelectorUtil.TakePictureForChat((Activity) mContext, MiChatActivity.REQUEST_PICTURE);
+                            }
+                        });
                     }
                     // Picking a video requires storage permission only. Its result arrives under
                     // REQUEST_VIDEO.
                     if (appBean.getFuncName().equals(MiChatApplication.getContext().getString(R.string.message_videos))) {
                         List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.READ_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        PermissionUtil.requestPermission(
-                                permissions,
-                                (AppCompatActivity) mContext,
-                                "同意使用内存读写权限后，才能正常使用聊天功能",
-                                "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                                new PermissionUtil.OnResultListener() {
-                                    @Override
-                                    public void OnOpen() {
-                                        PictureSelectorUtil.selectVideoForChat((Activity) mContext, MiChatActivity.REQUEST_VIDEO);
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-
-                                    @Override
-                                    public void OnCancel() {
-
-                                    }
-                                }
-                        );
+                        requestChatPermission(permissions, "同意使用内存读写权限后，才能正常使用聊天功能", new Runnable() {
+                            @Override
+                            public void run() {
+                                PictureSelectorUtil.selectVideoForChat((Activity) mContext, MiChatActivity.REQUEST_VIDEO);
+                            }
+                        });
                     }
 
                     // This entry is matched against a fixed literal, not a string resource, so it
@@ -270,29 +256,13 @@
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.CAMERA);
                         permissions.add(Manifest.permission.RECORD_AUDIO);
-                        PermissionUtil.requestPermission(
-                                permissions,
-                                (AppCompatActivity) mContext,
-                                "同意使用相机录音、内存读写权限后，才能正常使用聊天功能",
-                                "需要同意使用内存读写权限，才能正常使用聊天功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                                new PermissionUtil.OnResultListener() {
-                                    @Override
-                                    public void OnOpen() {
-                                        //拍摄视频
-                                        MediaSelectorUtil.Companion.selectFromCamara((Activity) mContext);
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-
-                                    @Override
-                                    public void OnCancel() {
-
-                                    }
-                                }
-                        );
+                        requestChatPermission(permissions, "同意使用相机录音、内存读写权限后，才能正常使用聊天功能", new Runnable() {
+                            @Override
+                            public void run() {
+                                //拍摄视频
+                                MediaSelectorUtil.Companion.selectFromCamara((Activity) mContext);
+                            }
+                        });
                     }
 
                     // nextInt(3) returns 0 to 2, and adding 1 gives a value from 1 to 3 sent as
